The share sheet has no error handling around its own work. If the sheet is opened for an activity that is finishing or has lost its window, showing it crashes the app. If one of the share targets fails when tapped, the exception escapes the click handler and takes the app down, and the user gets no feedback. If the layout lacks one of the expected buttons, the result is a bare NullPointerException that does not say which button is missing.

The sheet should fail gracefully:
- skip showing when it cannot be shown,
- tell the user when sharing fails,
- log what went wrong with enough detail to trace it.

Today `openDialog` inflates `R.layout.dialog_share`, builds a `Dialog`, positions its window at the bottom and calls `dialog.show()` without any check. Callers reach it from list items, detail screens and fragments through `getActivity()` or `SomeActivity.this`. It is quite possible for the share button to be tapped while the activity is already finishing, or for the call to land after the activity's window token is gone. In the first case the sheet is attached to a dying activity and its window leaks. In the second, `show()` throws `WindowManager.BadTokenException`, which nothing catches, so the app crashes over a share sheet.

The click listener has the same weakness one level down. `onClick` first calls `dialog.dismiss()` and then switches on `v.getId()`, calling `shareToWxGroup`, `shareToWxSession`, `shareToSina`, `shareToQQ` or `shareToQZone` on `shareUtil`. These methods hand off to a third-party social SDK and, probably, to other installed apps. That is exactly where runtime failures happen: a client app that is missing, an `ActivityNotFoundException`, or a null deep inside the SDK because the image or URL is unusable. None of that is caught. The sheet has already been dismissed, so the user sees it vanish and then the process dies, with nothing useful in the log about which target was being used.

The view lookups in `findDialogView` cast the results of `findViewById` to `LinearLayout` or `Button` and immediately call `setOnClickListener`. If someone renames an id in the layout, or a layout variant leaves one out, the failure is a `NullPointerException` on the listener line. The stack trace shows the line, but not in words which id is missing. Since this class exists only to wire those six views, I want that failure to say plainly which button the layout lacks.

There is also the dismiss itself. `dialog.dismiss()` can throw `IllegalArgumentException` when the decor view is no longer attached to the window manager. That happens when the activity is torn down under a sheet that is still showing and a late click comes through. The cancel case calls `dismiss()` a second time, which is redundant because the top of `onClick` has already done it.

For `openDialog` I add an early return when `mContext.isFinishing()`, logging through `LogUtil.LogE` with a class-level `TAG`. I also wrap `dialog.show()` in a try that catches `WindowManager.BadTokenException`, logs its message and returns before `findDialogView` is called. I chose to catch that one exception type rather than everything. It is the documented failure of `show()` for a bad token, and anything else there would be a programming error I would rather see crash. After a failed show, the `dialog` field still points to the new, unshown dialog. That is harmless, because no listeners are wired to it and the next `openDialog` replaces it.

For the lookups I add a small `requireView(Dialog, int, String)` helper. It calls `findViewById` and throws `IllegalStateException` with the message "dialog_share layout has no view with id " followed by the name when the view is absent. A missing view is still fatal, just as the NPE was. It is a broken build, not a runtime condition to recover from, so I do not try to carry on with five of six buttons. Only the message improves. I pass the id name as a string literal, rather than resolving it through resources, to keep the helper free of any `Resources` lookup that could itself fail.

The click handler is where I want recovery rather than a crash. I move the whole switch into a try that catches `RuntimeException`. Before each share call I record which `ShareUtil` method is about to run, in a local `target`. The catch logs "share to <target> failed: " plus the exception and shows a short Toast saying sharing failed. I catch `RuntimeException` rather than `Exception` because none of the `ShareUtil` methods appear to declare checked exceptions; the existing calls compile without a try. The failures I expect are all unchecked, including `ActivityNotFoundException`. Logging the method name, rather than a display name for the service, keeps the log tied to code that can be searched.

The Toast goes through a `showShareFailed` helper. It skips the Toast when the activity is finishing, so a failure that arrives while the screen is closing does not try to post UI to a dead context. The text is a fixed Chinese message in line with the rest of the app's user-facing strings. I did think about moving it into string resources. I would rather not touch the resource files for one message, so it stays inline for now.

The dismiss moves into a `dismissQuietly` helper that catches `IllegalArgumentException` from a detached window and logs it. The sheet still closes on every click before the switch runs, so the existing comment about dismissing first stays true; I extend it to say the dismiss no longer throws. With the sheet already dismissed at the top, the cancel case needs no second `dismiss()`, so it only breaks. That is invisible to callers, because dismissing an already-dismissed dialog does nothing.

I also add a `default` case that logs the unknown view id. Today a click from an unexpected view silently dismisses and does nothing, which is hard to notice if someone wires another button to `onClick`. Behaviour stays the same, since the sheet still closes, but the log now says why nothing was shared.

Take a tap on the QQ button where `shareToQQ` throws an `ActivityNotFoundException`. Under the present lines the sheet dismisses, the exception leaves `onClick` and the app crashes. Under the new lines the sheet dismisses, the log gets "share to shareToQQ failed: android.content.ActivityNotFoundException: …", the user sees the failure Toast and the screen stays usable. Now take a call to `openDialog` from a `NoteCollectionFragment` whose activity has just started finishing. Today the sheet is shown against that activity, or `show()` throws a bad-token exception if the window is already gone. With the change, `openDialog` logs "openDialog: activity is finishing, share sheet not shown" and returns without creating a dialog.

What callers notice is small. The constructor, `openDialog`, the public `picSina` field and the Weibo fallback to `pic` are unchanged, and the successful paths call the same `ShareUtil` methods with the same arguments. `openDialog` may now return without showing anything when the activity is finishing or the window token is bad. Share failures become a Toast plus a log line instead of a crash. A layout missing a button crashes with `IllegalStateException` instead of `NullPointerException`. The only new import is `android.widget.Toast`, from the platform the file already builds on.

A test should pin down several things:
- `openDialog` on a finishing activity shows no dialog and does not throw.
- A `ShareUtil` stub that throws from `shareToSina` leads to a dismissed sheet, a logged failure and no exception out of `onClick`.
- The Weibo branch still passes `picSina` when it is set and `pic` when it is null.
- Clicking cancel dismisses exactly once without error.
- A layout with one id removed fails with a message naming that id.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zaltevel.cloudtree.R;
 import com.zaltevel.cloudtree.utils.LogUtil;
@@ -22,6 +23,8 @@
 
 public class ShareDialog
 {
+	private static final String TAG = "ShareDialog";
+
 	private Dialog dialog;
 	private String title;
 	private String content;
@@ -54,6 +57,11 @@
 	 */
 	public void openDialog()
 	{
+		if (mContext.isFinishing())
+		{
+			LogUtil.LogE(TAG, "openDialog: activity is finishing, share sheet not shown");
+			return;
+		}
 		View view = mContext.getLayoutInflater().inflate(R.layout.dialog_share, null);
 		dialog = new Dialog(mContext, R.style.Theme_dialog);
 		// The width is the full display width in pixels, so the sheet spans the screen; the height
@@ -68,7 +76,15 @@
 		wl.y = mContext.getWindowManager().getDefaultDisplay().getHeight();
 		dialog.onWindowAttributesChanged(wl);
 		dialog.setCanceledOnTouchOutside(true);// 触摸窗口外时关闭窗口
-		dialog.show();// 显示对话框
+		try
+		{
+			dialog.show();// 显示对话框
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			LogUtil.LogE(TAG, "openDialog: window token invalid, share sheet not shown: " + e.getMessage());
+			return;
+		}
 		// Each openDialog call builds a new Dialog and overwrites the field, so the dismiss in
 		// onClick always targets the most recently opened sheet.
 		findDialogView(dialog);
@@ -81,12 +97,12 @@
 	 */
 	private void findDialogView(Dialog v)
 	{
-		LinearLayout btnWxGroup = (LinearLayout) v.findViewById(R.id.btn_share_wxGroup);
-		LinearLayout btnWx = (LinearLayout) v.findViewById(R.id.btn_share_wx);
-		LinearLayout btnSina = (LinearLayout) v.findViewById(R.id.btn_share_sina);
-		LinearLayout btnQQ = (LinearLayout) v.findViewById(R.id.btn_share_qq);
-		LinearLayout btnQQZone = (LinearLayout) v.findViewById(R.id.btn_share_qqzone);
-		Button btnCancel = (Button) v.findViewById(R.id.btn_share_cancel);
+		LinearLayout btnWxGroup = (LinearLayout) requireView(v, R.id.btn_share_wxGroup, "btn_share_wxGroup");
+		LinearLayout btnWx = (LinearLayout) requireView(v, R.id.btn_share_wx, "btn_share_wx");
+		LinearLayout btnSina = (LinearLayout) requireView(v, R.id.btn_share_sina, "btn_share_sina");
+		LinearLayout btnQQ = (LinearLayout) requireView(v, R.id.btn_share_qq, "btn_share_qq");
+		LinearLayout btnQQZone = (LinearLayout) requireView(v, R.id.btn_share_qqzone, "btn_share_qqzone");
+		Button btnCancel = (Button) requireView(v, R.id.btn_share_cancel, "btn_share_cancel");
 
 		/* 朋友圈 */
 		btnWxGroup.setOnClickListener(onClick);
@@ -103,6 +119,20 @@
 	}
 
 	/**
+	 * Looks up a view of the share layout and fails with a message naming the missing id, instead
+	 * of a bare NullPointerException when the listener is set.
+	 */
+	private View requireView(Dialog d, int id, String name)
+	{
+		View found = d.findViewById(id);
+		if (null == found)
+		{
+			throw new IllegalStateException("dialog_share layout has no view with id " + name);
+		}
+		return found;
+	}
+
+	/**
 	 * 监听
 	 */
 	View.OnClickListener onClick = new View.OnClickListener()
@@ -111,50 +141,96 @@
 		public void onClick(View v)
 		{
 			// Dismissing before the switch closes the sheet for every click, even for an id that
-			// matches no case.
-			dialog.dismiss();
-			switch (v.getId())
+			// matches no case; a window that is already detached is logged instead of thrown.
+			dismissQuietly();
+			String target = null;
+			try
 			{
-				case R.id.btn_share_wxGroup:
+				switch (v.getId())
 				{
-					shareUtil.shareToWxGroup(title, content, url, pic);
-					break;
-				}
-				case R.id.btn_share_wx:
-				{
-					shareUtil.shareToWxSession(title, content, url, pic);
-					break;
-				}
-				case R.id.btn_share_sina:
-				{
-					if (null != picSina)
-					{
-						LogUtil.LogE("picSina--->", "" + picSina);
-						shareUtil.shareToSina(title, content, url, picSina);
-					}
-					else
-					{
-						shareUtil.shareToSina(title, content, url, pic);
-					}
-					break;
-				}
-				case R.id.btn_share_qq:
-				{
-					shareUtil.shareToQQ(title, content, url, pic);
-					break;
-				}
-				case R.id.btn_share_qqzone:
-				{
-					shareUtil.shareToQZone(title, content, url, pic);
-					break;
-				}
-				case R.id.btn_share_cancel:
-				{
-					dialog.dismiss();
-					break;
+					case R.id.btn_share_wxGroup:
+					{
+						target = "shareToWxGroup";
+						shareUtil.shareToWxGroup(title, content, url, pic);
+						break;
+					}
+					case R.id.btn_share_wx:
+					{
+						target = "shareToWxSession";
+						shareUtil.shareToWxSession(title, content, url, pic);
+						break;
+					}
+					case R.id.btn_share_sina:
+					{
+						target = "shareToSina";
+						if (null != picSina)
+						{
+							LogUtil.LogE("picSina--->", "" + picSina);
+							shareUtil.shareToSina(title, content, url, picSina);
+						}
+						else
+						{
+							shareUtil.shareToSina(title, content, url, pic);
+						}
+						break;
+					}
+					case R.id.btn_share_qq:
+					{
+						target = "shareToQQ";
+						shareUtil.shareToQQ(title, content, url, pic);
+						break;
+					}
+					case R.id.btn_share_qqzone:
+					{
+						target = "shareToQZone";
+						shareUtil.shareToQZone(title, content, url, pic);
+						break;
+					}
+					case R.id.btn_share_cancel:
+					{
+						// already dismissed above
+						break;
+					}
+					default:
+					{
+						LogUtil.LogE(TAG, "onClick: unknown share button id " + v.getId());
+						break;
+					}
 				}
 			}
+			catch (RuntimeException e)
+			{
+				LogUtil.LogE(TAG, "share to " + target + " failed: " + e);
+				showShareFailed();
+			}
 		}
 	};
 
+	/**
+	 * Dismisses the sheet, logging instead of crashing when its window is no longer attached.
+	 */
+	private void dismissQuietly()
+	{
+		try
+		{
+			dialog.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			LogUtil.LogE(TAG, "dismiss failed, window already detached: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells the user a share attempt failed, unless the activity is already going away.
+	 */
+	private void showShareFailed()
+	{
+		if (mContext.isFinishing())
+		{
+			return;
+		}
+		Toast.makeText(mContext, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
 }
